An upload attempt ends only when send reports a result or throws. If send returns and never calls back, the task waits forever: the report is not cleaned up, no retry happens, and completed is never called. Callers should be able to set an optional limit, in milliseconds, on how long one send may go without a result. Reaching it should count as a failed attempt, with the usual cleanup and retry, and a later result from that send should be ignored. A limit that is not positive should be rejected at construction. Without a limit, behaviour stays as it is today.

Each attempt hands send a callback and then depends on it completely. The callback guards itself with the finished flag, so a second result is harmless, and the catch around send turns an exception into callback(false). The case with no handling is silence. If send returns normally and nobody ever invokes the callback, nothing is posted to io. The header says that cleanup and the choice between finishing and retrying both happen on io after a result, so neither takes place, and completed never runs.

That matters because a retrying uploader exists to give its caller a definite answer. A lost network callback is an ordinary way for send to fail, yet it is the one failure that gets no retry. I want a silent send to become a false result once a limit has passed, so that it takes the same route as every other failure. A separate path for timeouts would need its own cleanup and its own retry decision, and the two could drift apart.

The pieces are already here. io is a ScheduledExecutorService, so it can run the timer, and the finished flag already picks one winner among competing results. The only awkward part is a circular reference: the timer has to deliver a result, and delivering a result should cancel the timer. I resolve it by splitting the present lambda in two. The existing body becomes settle, which only decides the attempt. The timer calls settle(false), and the callback given to send cancels the timer and then calls settle(success). The catch block keeps calling callback(false), so a send that throws also cancels its timer.

The alternative is to leave the limit to whoever writes send. That would make each implementation build its own timer and its own first-result guard, although this class already owns both the scheduler and the flag. I also considered a built-in default limit, but a slow upload that succeeds today could then be cut off. The new parameter is therefore nullable, defaults to null, and goes last. UtilsKt.kt constructs this class, and its call keeps compiling and schedules no timer.

Take a send that never calls back, with the default delays of 1000 and 4000. Under the present lines, the first attempt starts and nothing follows it. With sendTimeoutMillis = 30000, settle(false) runs about 30000 ms after that send begins, the next attempt follows after 1000 ms, and the one after that waits 4000 ms. The third timeout leads to completed(false), roughly 95000 ms after the first send starts, not counting the time spent in prepare. If send instead reports true after 200 ms, the callback cancels the timer and the attempt succeeds as it does now.

Races need care. If the timer fires just as a result arrives, cancel(false) may come too late, but compareAndSet still lets only one of them through, so cleanup and the retry decision happen once per attempt. A true that arrives after the timeout is dropped, which means a slow but successful upload can be sent again. Cleanup can also happen while the old send is still reading the report. This class has no way to stop a running send, so the header should state both consequences for anyone choosing a limit.

The timer starts inside the callbacks task, just before send, so time spent queued on that executor does not count against the limit. A zero or negative limit would fail nearly every attempt at once, so I reject it with require when the task is constructed. The header's list of failures also has to mention the timeout, otherwise it becomes incomplete.

Tests should use a controllable scheduler and a send that keeps its callback. They should pin down that silence past the limit cleans up and retries, that a late true after the timeout changes nothing, and that an early result or an exception cancels the timer. They should also check that a null limit schedules no timer, and that 0 throws IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Uploads a report with retries. prepare builds the report on the io executor, and send runs on
  * the callbacks executor. Each result goes back to io, which cleans up the report and then
- * finishes or retries. A failed prepare, an exception from send, or a false result each wait the
- * delay for that attempt and try again. With the default delays that makes three attempts, spaced
- * 1000 ms and then 4000 ms apart, before completed(false). completed always runs on the callbacks
- * executor.
+ * finishes or retries. A failed prepare, an exception from send, a false result, or a send that
+ * gives no result within sendTimeoutMillis each wait the delay for that attempt and try again.
+ * With the default delays that makes three attempts, spaced 1000 ms and then 4000 ms apart, before
+ * completed(false). completed always runs on the callbacks executor.
+ *
+ * sendTimeoutMillis is off by default, and then a send that never reports a result leaves the task
+ * unfinished. A timeout does not stop the send that is still running. Its report is cleaned up
+ * anyway and its late result is ignored, so a slow upload that succeeds after the timeout may be
+ * sent again. Choose a limit well above the time a normal upload needs.
  */
 package com.velmerio.keeprunning.utils
 
@@ -20,7 +25,15 @@
     private val send: (PreparedSportReport, (Boolean) -> Unit) -> Unit,
     private val completed: (Boolean) -> Unit,
     private val retryDelaysMillis: List<Long> = listOf(1000L, 4000L),
+    // Longest wait for the result of one send, or null to wait without a limit
+    private val sendTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(sendTimeoutMillis == null || sendTimeoutMillis > 0) {
+            "sendTimeoutMillis must be positive, was $sendTimeoutMillis"
+        }
+    }
+
     fun start() {
         io.execute { attempt(0) }
     }
@@ -33,9 +46,10 @@
             return
         }
         callbacks.execute {
-            // The send callback may be invoked more than once; only the first result counts
+            // The send callback may be invoked more than once, or race with the timeout; only the
+            // first result counts
             val finished = AtomicBoolean(false)
-            val callback = { success: Boolean ->
+            val settle = { success: Boolean ->
                 if (finished.compareAndSet(false, true)) {
                     io.execute {
                         // Errors from cleanup are swallowed, so they never block the retry
@@ -49,6 +63,15 @@
                     }
                 }
                 Unit
+            }
+            // Started here rather than in attempt, so time spent queued on the callbacks executor
+            // does not count against the limit.
+            val timeout = sendTimeoutMillis?.let { limit ->
+                io.schedule({ settle(false) }, limit, TimeUnit.MILLISECONDS)
+            }
+            val callback = { success: Boolean ->
+                timeout?.cancel(false)
+                settle(success)
             }
             try {
                 send(report, callback)
